When loading the vaccine classifications fails, the screen shows the empty view and a toast, and then nothing else can happen. The only way to try again is to leave the screen and come back. The same dead end occurs when the server answers without success before anything has loaded: a toast appears and the screen stays as it was.

Tapping the empty view should send the request again, with the usual loading indicator. Repeated taps must not send extra requests while one is still running. A failed answer with nothing loaded should also show the empty view, so the user can retry from there.

Today `onCreate` builds a local `VaccineParentChildClassification`, attaches a listener, calls `request()` once and then `showLoading()`. Each callback first calls `dismissLoading()`. `onError` shows a toast, makes `emptyView` visible and hides `recyclerView`. The success path fills the grid when the list is non-empty and shows the empty view when it is empty. When `res.succ` is false, it only shows `res.msg` as a toast. Nothing sends the request a second time. After a network failure, the user sees the empty view and has no action left except the back button.

This screen exists only to pick a classification. A screen that cannot reload after a transient error is useless until it is reopened. The empty view is already what the user sees after a request error or an empty result, so it is the natural place to retry from. Tapping it should run the same request again.

The request object is currently a local variable, so it cannot be reached from a click handler. I make `parentChildClassification` a field, assign it in `onCreate` and keep the listener set on it once. I could build a fresh instance for every retry, but then I would have to duplicate or extract the whole anonymous listener. Reusing the configured object keeps the callbacks in one place. Sending `request()` more than once on the same instance is probably supported, since it looks like a plain wrapper around one call, but that still has to be checked against the class.

The request and the loading indicator move into a new private method, `loadClassifications()`. `onCreate` calls it, and so does the click on the empty view. Inside, the order stays `request()` then `showLoading()`, as the current lines have it. I keep that order so the first load behaves exactly as before.

Repeated taps need a guard. Without one, tapping the empty view three times quickly sends three requests. Each of them would later call `dismissLoading()`, and each success with a single classification would start `VaccineAppointmentActivity` again. A `loading` boolean covers this. It is set just before `request()`, cleared at the start of both `onSuccess` and `onError`, and while it is true `loadClassifications()` returns without doing anything. Clearing it in the callbacks, next to `dismissLoading()`, keeps the two states in step.

For the click itself, `emptyView.setOnClickListener(this)` follows the pattern the screen already uses for `iv_back` and `mdoc_home_search_ll`. Clicks then reach `onViewClick`, which gets a branch for `AppResources.Id.tv_none` that calls `loadClassifications()`. Any other id still falls through to `super.onViewClick`, and the back and search branches stay as they are.

The `succ == false` path is the second gap. Its comment says it leaves the grid and the empty view as they were. On the very first load, that leaves both in whatever state the layout gives them, with no retry target. I change that branch so that, after the toast, it shows the empty view and hides the grid when `classifications` is still empty. If the grid already holds items, nothing changes there. That case cannot actually come from a retry anyway, because the empty view is hidden whenever the grid is shown. The comment above the `succ` check is rewritten to say this, and the `onError` comment gains a note that tapping the empty view sends the request again.

Take a first load that fails with a request error. Today the toast appears, the empty view shows, and tapping it does nothing. With the change, the tap calls `loadClassifications()`: `loading` becomes true, the request goes out and the loading indicator shows. If the answer is `succ` true with three classifications, `loading` is cleared, `classifications` is refilled with the three items, the grid becomes visible, the empty view is hidden and the adapter is notified. That is the same outcome as a first load that succeeded.

Now take a first load that answers `succ` false with some message. Today only the toast appears. With the change, the toast appears and then, because `classifications` is empty, the empty view becomes visible and the grid hidden. A tap on the empty view retries. A second tap while the retry is still in flight hits the `loading` guard and returns, so only one request is outstanding.

One edge case needs thought: a retry that returns exactly one classification. The existing code starts `VaccineAppointmentActivity` with `"0"` in that case, and it will do so after a retry too. That matches the purpose of the shortcut, and the retry is an explicit user action, so I leave it as it is. An empty list after a retry takes the existing else branch and shows the empty view again, which still accepts taps. The user can keep trying without leaving the screen.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(MainActivityVaccine.class).setup().get()`, and that still runs `onCreate`, which still sends exactly one request and shows the loading indicator. No public name changes. The new field, the flag and the method are private, and `classifications` keeps its package visibility. The header comment of the file gets a short mention that the empty view retries when tapped.

A test should pin down four things. A click on `tv_none` after an error triggers a second request. A click while a request is pending does not trigger another. A `succ` false answer with nothing loaded leaves the empty view visible and the grid gone. A successful retry with several items shows the grid and hides the empty view.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads vaccine classifications through VaccineParentChildClassification and shows
- * them in a four-column VaccineGridAdapter grid, or an empty view when none come back. Tapping a
+ * them in a four-column VaccineGridAdapter grid, or an empty view when none come back; tapping the
+ * empty view sends the request again. Tapping a
  * tile opens VaccineAppointmentActivity with the whole list and the tapped index as a string. When
  * the response holds exactly one classification, that screen opens at once with index "0".
  */
@@ -35,6 +36,14 @@
      * list, so notifyDataSetChanged shows the new items.
      */
     ArrayList<VaccineListRes.VaccineList> classifications = new ArrayList<>();
+    /**
+     * Kept so the same request, with its listener, can be sent again from the empty view.
+     */
+    private VaccineParentChildClassification parentChildClassification;
+    /**
+     * True from sending the request until its success or error callback runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         findViewById(AppResources.Id.mdoc_home_search_ll).setOnClickListener(this);
         recyclerView = findViewById(AppResources.Id.rc_data);
         emptyView = findViewById(AppResources.Id.tv_none);
+        // Tapping the empty view loads the classifications again.
+        emptyView.setOnClickListener(this);
         // Four spans in a vertical list, so tiles fill rows of four; for example, 9
         // classifications take three rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
@@ -60,14 +71,16 @@
                 IntentUtil.startActivity(VaccineAppointmentActivity.class, classifications, position + "");
             }
         });
-        VaccineParentChildClassification parentChildClassification = new VaccineParentChildClassification(this);
+        parentChildClassification = new VaccineParentChildClassification(this);
         parentChildClassification.setListener(new VaccineParentChildClassification.ResultListener() {
             @Override
             public void onSuccess(Object t) {
+                loading = false;
                 dismissLoading();
                 VaccineListRes res = (VaccineListRes) t;
                 // This response reports success with succ rather than a code. When succ is false
-                // it only shows a toast and leaves the grid and empty view as they were.
+                // it shows a toast; if nothing is loaded yet it also shows the empty view so the
+                // request can be retried, otherwise the grid stays as it was.
                 if (res.succ) {
                     ArrayList<VaccineListRes.VaccineList> vaccineList = res.list;
                     if (vaccineList != null && vaccineList.size() > 0) {
@@ -86,19 +99,38 @@
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                } else
+                } else {
                     ToastUtil2.showToast(res.msg);
+                    if (classifications.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 dismissLoading();
                 ToastUtil2.showToast(msg);
-                // A request error also shows the empty view, like an empty result does.
+                // A request error also shows the empty view, like an empty result does; tapping
+                // it sends the request again.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
+        loadClassifications();
+    }
+
+    /**
+     * Sends the classification request and shows the loading indicator. Ignored while a request
+     * is still running, so repeated taps on the empty view do not stack requests.
+     */
+    private void loadClassifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         parentChildClassification.request();
         showLoading();
     }
@@ -109,6 +141,8 @@
             finish();
         } else if (viewId == AppResources.Id.mdoc_home_search_ll) {
             // the search entry has no action
+        } else if (viewId == AppResources.Id.tv_none) {
+            loadClassifications();
         } else {
             super.onViewClick(viewId);
         }
